ObserverInfo is harder to read than its job warrants. Every mention of the lifecycle types is spelled out in full, across the fields, the constructor and the callback signature. Building the reverse map uses a hand-written look-up-then-insert sequence. The per-method dispatch in invokeCallbacks is buried inside the loop as a nested if/else chain.

I want the class tidied so that each concern reads plainly. Behaviour must not change: the public field types and method signatures, the reverse iteration order, the handling of arities and the exception wrapping all stay exactly as they are today.

The class does two things. Its constructor takes the method-to-event map, keeps it as eventByMethod, and builds methodsByEvent by grouping methods under their event. The static invokeCallbacks walks a list of MethodInfo from the last entry to the first and calls each method reflectively. It passes no arguments, the owner, or the owner and the event, depending on arity. A failure inside the observer method is rethrown as a RuntimeException with the message "Failed to call observer method" and the unwrapped cause. An access failure is wrapped as a plain RuntimeException.

The noise comes from three places. The type androidx.lifecycle.Lifecycle.Event is written out six times in these lines, and androidx.lifecycle.LifecycleOwner once. That stretches the field declarations and the invokeCallbacks signature well past what is needed to say what they hold. The constructor's grouping step is the classic get, null check, create, put, add sequence, which takes seven lines to say "append to the list for this event". In invokeCallbacks, the loop body mixes iteration with a try block, a local that only renames info.arity, and an if/else ladder. The ladder's last branch nests a further if whose only purpose is to skip unknown arities.

For the types, I import androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner and write Lifecycle.Event and LifecycleOwner. This is purely a source-level change. The field types and the parameter types of the constructor and invokeCallbacks are the same classes, so anything compiled against the public members keeps working. I import Lifecycle rather than the nested Event on its own. Lifecycle.Event reads more clearly in this class than a bare Event would.

For the grouping, HashMap.computeIfAbsent does exactly what the hand-written sequence does. It creates an ArrayList the first time a key is seen, stores it, and returns the existing list afterwards, so the key can be appended directly. The iteration over eventByMethod.entrySet() is unchanged, so the order inside each list still follows HashMap iteration. The existing comment saying so stays accurate and moves next to the new line. One edge case is a null event value. The old code called get(null), found nothing, and put a list under the null key. HashMap.computeIfAbsent accepts a null key and does the same, so that case is preserved.

For dispatch, I split invokeCallbacks into the loop and a private helper that invokes a single MethodInfo. I considered merely flattening the if/else inside the loop. However, the try/catch belongs to one invocation, not to the walk over the list, and separating them makes the loop a single line. Inside the helper, a switch on info.arity with cases 0, 1 and 2 and an explicit default replaces the nested chain. The default keeps the comment about arities outside 0 to 2 being skipped without error. The catch blocks move into the helper unchanged, so the messages and causes are identical. Because the helper is private, the public surface gains nothing.

The loop condition changes from -1 < index to index >= 0. For integers these are equivalent, so the walk still starts at size - 1 and stops after index 0, and a null list still does nothing. As an example, take a list [a, b, c] where a has arity 0, b has arity 2 and c has arity 3. Today the loop visits c first and skips it because 3 matches none of the branches. It then calls b with owner and event, and finally calls a with no arguments. With the new lines the loop also visits c, b and a in that order. The switch falls to default for c, takes case 2 for b and case 0 for a, so the calls are the same.

For the constructor, take a map where methods m1 and m2 both map to an event E and m3 maps to a different event F. Today methodsByEvent ends up with E holding m1 and m2 in iteration order and F holding m3. With computeIfAbsent the first of m1 or m2 to be iterated creates the list for E and the second appends to it, so the result is the same. eventByMethod is still the caller's map stored directly, as the field comment says.

If arity is a boxed type, both the old assignment to an int local and the new switch unbox it. A null arity therefore throws a NullPointerException in both versions. If it is a primitive int, the two are trivially the same. The comment on the field, the comment about iteration order and the comment about unwrapping remain true, so no comment needs rewording.

A test should pin down several behaviours. Methods of arity 0, 1 and 2 receive no arguments, the owner, and the owner plus event respectively, and a method of arity 3 is skipped silently. The list is walked from last to first, and a null list is a no-op. An exception thrown by the observer method surfaces as a RuntimeException whose cause is that exception and whose message is "Failed to call observer method". It should also check that methodsByEvent groups several methods sharing an event into one list.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,57 +21,56 @@
     * The caller's map is stored directly, so later changes to it are not reflected in
     * methodsByEvent.
     */
-   public final HashMap<MethodInfo, androidx.lifecycle.Lifecycle.Event> eventByMethod;
-   public final HashMap<androidx.lifecycle.Lifecycle.Event, List<MethodInfo>> methodsByEvent;
+   public final HashMap<MethodInfo, Lifecycle.Event> eventByMethod;
+   public final HashMap<Lifecycle.Event, List<MethodInfo>> methodsByEvent;
 
-   public ObserverInfo(HashMap<MethodInfo, androidx.lifecycle.Lifecycle.Event> eventByMethod) {
+   public ObserverInfo(HashMap<MethodInfo, Lifecycle.Event> eventByMethod) {
       this.eventByMethod = eventByMethod;
       this.methodsByEvent = new HashMap<>();
 
-      for (Map.Entry<MethodInfo, androidx.lifecycle.Lifecycle.Event> entry : eventByMethod.entrySet()) {
-         androidx.lifecycle.Lifecycle.Event event = entry.getValue();
+      for (Map.Entry<MethodInfo, Lifecycle.Event> entry : eventByMethod.entrySet()) {
          // A list is created the first time an event is seen; its order follows HashMap iteration,
          // not any declaration order.
-         List<MethodInfo> methods = this.methodsByEvent.get(event);
-         if (methods == null) {
-            methods = new ArrayList<>();
-            this.methodsByEvent.put(event, methods);
-         }
-
-         methods.add(entry.getKey());
+         this.methodsByEvent.computeIfAbsent(entry.getValue(), event -> new ArrayList<>()).add(entry.getKey());
       }
    }
 
-   public static void invokeCallbacks(List<MethodInfo> callbacks, androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event, Object target) {
+   public static void invokeCallbacks(List<MethodInfo> callbacks, LifecycleOwner owner, Lifecycle.Event event, Object target) {
       if (callbacks != null) {
          // Walks the list from last to first; a null list does nothing.
-         for (int index = callbacks.size() - 1; -1 < index; --index) {
-            MethodInfo info = callbacks.get(index);
-            Method method = info.method;
-
-            try {
-               int callType = info.arity;
-               if (callType == 0) {
-                  method.invoke(target);
-               } else if (callType == 1) {
-                  method.invoke(target, owner);
-               } else {
-                  // An arity outside 0 to 2 makes the method be skipped without error.
-                  if (callType == 2) {
-                     method.invoke(target, owner, event);
-                  }
-               }
-            } catch (InvocationTargetException e) {
-               // The observer method's own exception is unwrapped and becomes the cause of the
-               // RuntimeException.
-               throw new RuntimeException("Failed to call observer method", e.getCause());
-            } catch (IllegalAccessException e) {
-               // Access failures are wrapped unchecked, so invokeCallbacks declares no checked
-               // exceptions.
-               throw new RuntimeException(e);
-            }
+         for (int index = callbacks.size() - 1; index >= 0; --index) {
+            invokeCallback(callbacks.get(index), owner, event, target);
          }
       }
 
    }
+
+   private static void invokeCallback(MethodInfo info, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      Method method = info.method;
+
+      try {
+         switch (info.arity) {
+            case 0:
+               method.invoke(target);
+               break;
+            case 1:
+               method.invoke(target, owner);
+               break;
+            case 2:
+               method.invoke(target, owner, event);
+               break;
+            default:
+               // An arity outside 0 to 2 makes the method be skipped without error.
+               break;
+         }
+      } catch (InvocationTargetException e) {
+         // The observer method's own exception is unwrapped and becomes the cause of the
+         // RuntimeException.
+         throw new RuntimeException("Failed to call observer method", e.getCause());
+      } catch (IllegalAccessException e) {
+         // Access failures are wrapped unchecked, so invokeCallbacks declares no checked
+         // exceptions.
+         throw new RuntimeException(e);
+      }
+   }
 }
